The wallet H5 hosts are written out three times, once each in getHostUrl, extractBaseUrl and replaceBaseUrl, and the three copies can drift apart. Stored qb agreement, qb privacy and eID page URLs are not recognised at all, so they never follow an environment switch. replaceBaseUrl also treats the host as a pattern and rewrites every place it appears, not just the leading host. An empty base inserts the host between every character. Each host should be declared once, the qb/eID hosts should switch like the wallet hosts, and only the leading host should be swapped.

Today the class picks hosts in two families. getHostUrl walks debug, dev and test in that order and falls back to the production wallet host. getOpayHostUrl only asks whether the environment is not release. extractBaseUrl builds a fresh ArrayList of the four wallet hosts on every call and returns the first one the URL starts with, or an empty string. replaceBaseUrl repeats the debug, dev and test checks with its own copies of the same host strings and calls url.replaceAll(baseUrl, host). So three of the four literals appear in three places, and the production host in two. Nothing but care keeps them in step.

replaceAll is the real trouble. It compiles baseUrl as a regular expression and replaces every match, not just the prefix. The dots in the host are wildcards, so a host with any character in place of a dot would also match. Any later copy of the host, such as one inside a redirect parameter, gets rewritten too. And if baseUrl is empty, the empty pattern matches between every pair of characters, so the environment host is inserted all through the URL. UrlEnvConverter probably guards against that by checking for a non-empty base first, but replaceBaseUrl itself is public and should not depend on that.

The other gap is the qb/eID family. WalletSPHelper uses qbServiceAgreementUrl and qbPrivacyStatementUrl as preference defaults. A value stored from one environment can therefore carry either qb host. extractBaseUrl knows only the wallet hosts, so it returns an empty string for those URLs. They probably never reach replaceBaseUrl and stay on whatever host they were saved with.

I want one declaration per host and one place that decides the host for each environment. I will add private constants for the four wallet hosts and the two qb/eID hosts at the top of the class. Next to them go two arrays in the order extractBaseUrl already checks: sandbox, staging, production, staging2 for wallet, then the non-release and release qb/eID hosts. Two small private helpers answer which host the current environment switches to. getWalletSwitchHost checks debug, dev and test in the same order as today and returns null otherwise. getOpaySwitchHost returns the non-release qb/eID host when EnvConfig.isNotReleaseEnv() is true and null otherwise. getHostUrl falls back to the production wallet host when its helper gives null, and getOpayHostUrl falls back to the release qb/eID host, so both return the same strings as now. The getHostUrl comment about debug coming first, only the test host using http, and every host ending in a slash stays true.

I considered keeping getHostUrl as it is and having replaceBaseUrl call it, but that does not work. In release replaceBaseUrl deliberately returns the URL unchanged, while getHostUrl returns the production host. A helper that returns null for "no switch" expresses that difference directly, and replaceBaseUrl keeps its documented release behaviour.

Static initialization order matters because every URL field is built while the class loads. The new constants are compile-time string constants, so getHostUrl and getOpayHostUrl see their values no matter where they sit. I still put them above the first URL field so nobody has to know that. The arrays are only read by extractBaseUrl and replaceBaseUrl, which nothing calls during initialization, and they also sit above the URL fields.

extractBaseUrl becomes a lookup through a shared prefix search over the wallet array first and then the qb/eID array. It keeps the empty-string result when nothing matches. The search order cannot change a result: no host is a prefix of another, because each ends in a slash and staging2 differs from staging before that slash. The only visible change for callers is that qb/eID URLs now produce a non-empty host. UrlEnvConverter will probably send those URLs into its host-switching branch, which is the point.

replaceBaseUrl now returns the URL untouched when baseUrl is empty or the URL does not start with it. Otherwise it picks the family. A baseUrl that matches a qb/eID host switches through getOpaySwitchHost; anything else goes through getWalletSwitchHost. Sending unknown bases through the wallet helper matters: today any base string is replaced by the debug, dev or test wallet host, and that still holds whenever the URL starts with that base. When the helper gives null, the URL comes back as it was, which matches the present release rule for wallet hosts and extends the same rule to the qb/eID family. Otherwise the result is the target host followed by everything after the base, using a plain substring, so no pattern or replacement syntax is involved.

Take a debug environment and the URL https://h5.example/views/x.html?back=https://h5.example/y with base https://h5.example/. Today both occurrences become https://h5-staging.example/. With the new lines only the leading one changes, giving https://h5-staging.example/views/x.html?back=https://h5.example/y. For a second case, take a test environment and the stored URL https://docs-cdn.example/wallet/qbServiceAgreement/index.html. Today extractBaseUrl returns an empty string and nothing changes. With the new lines it returns https://docs-cdn.example/, and replaceBaseUrl turns the URL into http://stub-pages.example/wallet/qbServiceAgreement/index.html. That is what qbServiceAgreementUrl would be in that environment.

There is one narrower behaviour change. Previously, a base that appeared somewhere inside the URL but not at its start would still be replaced wherever it appeared. Now such a URL is returned unchanged. The pairing with extractBaseUrl always passes a base the URL starts with, so that path keeps working. I think any other use of mid-string replacement was accidental. A null base or URL now throws in every environment, where today it throws only in debug, dev and test.

Because the lists move into arrays, ArrayList and List are no longer used, so their imports go. The class header comment describing the pair must also change: it now says the hosts are declared once, that extractBaseUrl recognises both families, and that replaceBaseUrl swaps only the leading host. The old inline comment about non-debug environments moves into replaceBaseUrl's own comment, which covers both families.

Tests should cover the following. getHostUrl and getOpayHostUrl return the same strings as before in each environment. extractBaseUrl returns each of the six hosts for URLs that start with them and an empty string for an unknown host. replaceBaseUrl rewrites only the prefix when the host repeats in the query. An empty base leaves the URL intact. A qb/eID base in a non-release environment switches to the non-release host. In release, both families come back unchanged.

@@ -3,21 +3,34 @@
  * from EnvConfig in front of each page path. Most pages take their host from getHostUrl, which
  * gives debug, dev and test their own hosts and every other environment the production host. The
  * qb agreement, qb privacy and eID pages use getOpayHostUrl instead, which only separates release
- * from non-release. extractBaseUrl and replaceBaseUrl work as a pair: the first finds which known
- * host a stored URL starts with, and the second swaps that host for the current environment's
- * host.
+ * from non-release. Every host is declared once at the top and shared by all of these lookups.
+ * extractBaseUrl and replaceBaseUrl work as a pair: the first finds which known host, wallet or
+ * qb/eID, a stored URL starts with, and the second swaps only that leading host for the current
+ * environment's host of the same family.
  */
 package com.nearme.wallet.common.util;
 
 import com.jalrovik.envswitch.EnvConfig;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * wallet H5 页面地址
  */
 public final class WalletH5Urls {
+    // Wallet hosts, one per environment that getHostUrl tells apart.
+    private static final String WALLET_HOST_DEBUG = "https://h5-staging.example/";
+    private static final String WALLET_HOST_DEV = "https://h5-staging2.example/";
+    private static final String WALLET_HOST_TEST = "http://h5-sandbox.example/";
+    private static final String WALLET_HOST_RELEASE = "https://h5.example/";
+    // qb and eID hosts used by getOpayHostUrl.
+    private static final String OPAY_HOST_NOT_RELEASE = "http://stub-pages.example/";
+    private static final String OPAY_HOST_RELEASE = "https://docs-cdn.example/";
+    // Hosts extractBaseUrl recognises, checked in this order, wallet family first.
+    private static final String[] WALLET_HOSTS = {
+            WALLET_HOST_TEST, WALLET_HOST_DEBUG, WALLET_HOST_RELEASE, WALLET_HOST_DEV
+    };
+    private static final String[] OPAY_HOSTS = {
+            OPAY_HOST_NOT_RELEASE, OPAY_HOST_RELEASE
+    };
     /**
      * Every URL field is computed during static initialization, so it uses the environment
      * EnvConfig reports at first class load; later environment switches leave these strings
@@ -70,52 +83,82 @@
      * the page paths rely on when they are concatenated.
      */
     public static String getHostUrl() {
-        String wallet_dev_front;
-        if( EnvConfig.isDebugEnv()){
-            wallet_dev_front = "https://h5-staging.example/";
-        }else if(EnvConfig.isDevEnv()){
-            wallet_dev_front = "https://h5-staging2.example/";
-        }else if(EnvConfig.isTestEnv()){
-            wallet_dev_front = "http://h5-sandbox.example/";
-        }else {
-            wallet_dev_front = "https://h5.example/";
+        String wallet_dev_front = getWalletSwitchHost();
+        if (wallet_dev_front == null) {
+            wallet_dev_front = WALLET_HOST_RELEASE;
         }
         return wallet_dev_front;
     }
 
     public static String extractBaseUrl(String url) {
-        List<String> baseUrls = new ArrayList<String>();
-        baseUrls.add("http://h5-sandbox.example/");
-        baseUrls.add("https://h5-staging.example/");
-        baseUrls.add("https://h5.example/");
-        baseUrls.add("https://h5-staging2.example/");
-        for(int i = 0; i < baseUrls.size(); i++) {
-            if (url.startsWith(baseUrls.get(i))) {
-                return baseUrls.get(i);
-            }
+        String host = findHost(WALLET_HOSTS, url);
+        if (host == null) {
+            host = findHost(OPAY_HOSTS, url);
         }
-        return "";
+        return host == null ? "" : host;
     }
+    /**
+     * Swaps the leading baseUrl of url, taken as plain text, for the current environment's host;
+     * later occurrences of it are left alone. A qb/eID baseUrl switches to the non-release qb/eID
+     * host; any other baseUrl switches to the debug, dev or test wallet host. If baseUrl is empty,
+     * url does not start with it, or the environment has no switch host for that family (release
+     * for qb/eID, anything but debug, dev or test for wallet), url comes back unchanged.
+     */
     public static String replaceBaseUrl(String baseUrl, String url) {
-        if (EnvConfig.isDebugEnv()) {
-            return url.replaceAll(baseUrl, "https://h5-staging.example/");
-        } else if (EnvConfig.isDevEnv()) {
-            return url.replaceAll(baseUrl, "https://h5-staging2.example/");
-        } else if (EnvConfig.isTestEnv()) {
-            return url.replaceAll(baseUrl, "http://h5-sandbox.example/");
+        if (baseUrl.length() == 0 || !url.startsWith(baseUrl)) {
+            return url;
         }
-        // Any environment that is not debug, dev or test gets url back unchanged, whatever host it
-        // carries.
-        return url;
+        String targetHost;
+        if (findHost(OPAY_HOSTS, baseUrl) != null) {
+            targetHost = getOpaySwitchHost();
+        } else {
+            targetHost = getWalletSwitchHost();
+        }
+        if (targetHost == null) {
+            return url;
+        }
+        return targetHost + url.substring(baseUrl.length());
     }
     /**
      * Only two hosts exist here: the first for anything EnvConfig reports as not release, the
      * second for release.
      */
     private static String getOpayHostUrl() {
+        String host = getOpaySwitchHost();
+        return host != null ? host : OPAY_HOST_RELEASE;
+    }
+
+    /**
+     * The wallet host of debug, dev or test, checked in that order, or null in any other
+     * environment.
+     */
+    private static String getWalletSwitchHost() {
+        if (EnvConfig.isDebugEnv()) {
+            return WALLET_HOST_DEBUG;
+        } else if (EnvConfig.isDevEnv()) {
+            return WALLET_HOST_DEV;
+        } else if (EnvConfig.isTestEnv()) {
+            return WALLET_HOST_TEST;
+        }
+        return null;
+    }
+
+    /**
+     * The qb/eID host for anything EnvConfig reports as not release, or null in release.
+     */
+    private static String getOpaySwitchHost() {
         if (EnvConfig.isNotReleaseEnv()) {
-            return "http://stub-pages.example/";
+            return OPAY_HOST_NOT_RELEASE;
         }
-        return "https://docs-cdn.example/";
+        return null;
+    }
+
+    private static String findHost(String[] hosts, String url) {
+        for (int i = 0; i < hosts.length; i++) {
+            if (url.startsWith(hosts[i])) {
+                return hosts[i];
+            }
+        }
+        return null;
     }
 }
